A received document that lacks one of the fields the list row shows (say, no "from" or no "content") comes out wrong. Everything after the missing field is skipped. On a recycled row this leaves the previous document's sender, remark and date on screen next to the new title. If an element is not an object at all and no row exists yet, no view is returned, which the list cannot handle. Each row should show exactly its own document: missing fields blank, the rest filled in. An unreadable element should give an empty row, never stale text or no view.

Right now getView wraps everything in one try block. It reads the element with data.getJSONObject, inflates or reuses the row, then fills the icon, title, subtitle, remark and date with jso.getString calls in that order. getString throws a JSONException as soon as a key is missing. The catch only prints and logs, and then convertView is returned as it stands. So every view after the missing field keeps whatever it held before.

For a freshly inflated row that means layout placeholders. For a recycled row it means the text of a different document. That is the worse case, because the row looks complete but mixes two documents.

Take a document with status "已发布", title "A", userName "X" and date "D", but no "from" and no "content". Today the icon gets gw_yifabu and the title becomes "A". Then getString("from") throws. The subtitle, remark and time keep the previous document's values, and the date "D" that is actually present is never shown.

The other failure sits before the inflation. If data.getJSONObject throws because the element is not an object, and convertView came in as null, the method returns null. A list adapter must always hand back a view, so this probably ends in a crash inside the list rather than an empty row.

The fix has two parts. First, the row and its ReceivedDocViewHolder are set up before any parsing. That way convertView is never null on return, and holder is always available to the code that follows, including the catch.

Second, every field is read with optString and an empty fallback. A missing key then blanks only its own view, and the remaining fields still get bound. That leaves data.getJSONObject as the only call in the try that can throw. In that case the catch clears the icon and all four text views after logging, so a reused row shows nothing of its earlier document.

I prefer optString to one try per field. It keeps the binding flat and in the file's existing shape. It also fits the status handling, which already ends in an else branch that clears the icon. An absent "status" now reads as the empty string and lands in that branch instead of aborting the row.

The subtitle needs one more decision. Joining two empty-fallback strings blindly would show "X, " when "from" is missing, which looks broken. So the comma and space go in only when both userName and from are non-empty. Otherwise the row shows whichever one is present, or nothing. With both present the result is still "X, Y" exactly as the comment describes, and I extend that comment to cover the one-sided case. The log message and tag stay as they are. Fully populated documents render exactly as before, since optString returns the same string getString would.

With the same example document, the new code gives the gw_yifabu icon, title "A", subtitle "X", an empty remark and time "D". For a position whose element is a plain string and no recycled row, the new code inflates the row, logs the JSONException and returns a blank row with no icon; today it returns null.

The only caller builds the adapter from the activity's cached notices and passes a context and a JSONArray, which does not change. A test should bind a row from a complete document and then rebind the same view with a document missing "from" and "content". It should check that the subtitle is just the user name, the remark is empty and the date is the new one. It should also bind a non-object element with a null convertView and check that a non-null view comes back with an empty title and no icon.

@@ -34,28 +34,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject jso;
-        ReceivedDocViewHolder holder = null;
+        ReceivedDocViewHolder holder;
+        // The row is set up before anything is parsed, so every position gets a view with a
+        // holder even when its element cannot be read.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_official_document, null);
+            holder = new ReceivedDocViewHolder(this);
+            holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_statu);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.subTitle = (TextView) convertView.findViewById(R.id.tv_subTitle);
+            holder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
+            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ReceivedDocViewHolder) convertView.getTag();
+        }
         try {
             // getJSONObject throws a JSONException when the element at this position is not an
-            // object, which ends up in the catch below.
+            // object; the catch below then blanks the row.
             jso = data.getJSONObject(position);
 
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_official_document, null);
-                holder = new ReceivedDocViewHolder(this);
-                holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_statu);
-                holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.subTitle = (TextView) convertView.findViewById(R.id.tv_subTitle);
-                holder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
-                holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(holder);
-            } else {
-                holder = (ReceivedDocViewHolder) convertView.getTag();
-            }
+            // Each field is read with an empty fallback, so a missing key blanks only its own
+            // view instead of leaving the rest of the row showing the previous document.
 
             // The five known status strings each pick one icon, and the final branch clears the
             // icon so a reused row never keeps the icon of the document it showed before.
-            String status = jso.getString("status");
+            String status = jso.optString("status", "");
             if ("已发布".equals(status)) {
                 holder.statusIcon.setImageResource(R.drawable.gw_yifabu);
             } else if ("未发布".equals(status)) {
@@ -70,25 +74,35 @@
                 holder.statusIcon.setImageDrawable(null);
             }
 
-            String title = jso.getString("title");
+            String title = jso.optString("title", "");
             holder.title.setText(title);
 
 
             // The subtitle joins two fields with a comma and a space, so userName "X" and from "Y"
-            // give "X, Y".
-            String userName = jso.getString("userName");
-            String from = jso.getString("from");
-            holder.subTitle.setText(userName + ", " + from);
+            // give "X, Y"; when one of them is missing or empty only the other is shown.
+            String userName = jso.optString("userName", "");
+            String from = jso.optString("from", "");
+            if (userName.length() > 0 && from.length() > 0) {
+                holder.subTitle.setText(userName + ", " + from);
+            } else {
+                holder.subTitle.setText(userName + from);
+            }
 
             // The remark line shows the document's "content" field.
-            String remark = jso.getString("content");
+            String remark = jso.optString("content", "");
             holder.remark.setText(remark);
 
-            String date = jso.getString("date");
+            String date = jso.optString("date", "");
             holder.time.setText(date);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "json解析出错: " + e.getMessage());
+            // An unreadable element leaves nothing of the document a reused row showed before.
+            holder.statusIcon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.subTitle.setText("");
+            holder.remark.setText("");
+            holder.time.setText("");
         }
         return convertView;
     }
